When the phone contact picker has nothing to list, the user gets a blank list with no explanation. Refusing the contacts permission or hitting a load failure shows a brief toast, an empty phone book shows nothing, and the only way to try again is to leave the screen and come back.

We want the empty list to say why it is empty: permission refused, loading failed, or no contacts (no email contacts in email mode). Tapping that message should try again. If the user grants the permission in system settings and returns, contacts should load by themselves. The existing toasts stay.

The screen asks for the contacts permission once, at the end of onCreateView, and everything after that hangs on the single answer. If the answer is yes, loadContacts runs. If it is no, onPermissionResult shows a toast telling the user to grant the permission in settings, and nothing else happens. The fragment keeps no memory of having been refused, so it cannot act when the situation changes.

That makes the toast's own advice awkward to follow. Someone reads it, goes to the system settings, switches the permission on and returns. Returning resumes the screen but does not normally rebuild the view, and the request is only made when the view is built. The list therefore stays blank even though the user did exactly what was asked.

A failed load ends the same way. showLoadError dismisses the dialog and shows a toast, and after that the screen offers nothing to press. An empty phone book is quieter still: the loop in onContactsLoaded adds no rows, onBack is called, and the user sees an empty list that looks identical to the refused and failed cases.

The common cause is that the outcome of the load is never recorded. I want the fragment to hold one small state with five values: nothing answered yet, refused, loading, loaded and failed. With that in place, both the message and the decision to reload on return can be derived from it, instead of being scattered over the callbacks.

For the message I use a TextView centred over the list. Adding it to the layout resource is the obvious alternative, but fragment_select_person has a general name and is probably shared with other pickers, so I would rather not touch it for one screen. Wrapping the inflated view in a FrameLayout in code keeps the change local. The frame takes over the inflated view's layout params, because it is now the thing that sits in the container, and the inflated view fills the frame.

I also consider a header or footer row in the ListView, since that scrolls and is clickable for free. I reject it because the click handling would then have to tell that row apart from a contact, and the adapter would be wrapped by the list view. A separate view leaves the list, its adapter and its positions as they are.

Tapping the message goes through the permission request in every case. RxPermissions answers immediately with true when the permission is already held, so a retry after a failed load or an empty result leads straight into loadContacts. After a refusal the system dialog can appear again. One path therefore serves all three messages, and there is no need to branch on the state in the click listener.

If the user has told the system not to ask again, the request comes back refused without a dialog and the toast points to settings once more. I leave it there and do not jump to the settings page, because opening another app right after a refusal would be presumptuous. What matters is that coming back now works: onResume looks at the state, and if it is refused while isGranted now reports true, it loads.

Restricting that check to the refused state is deliberate. Resuming happens often, for instance after the permission dialog itself closes, and reloading the address book each time would flash the loading dialog for no gain. When the dialog is answered with yes, the callback probably arrives before the resume and has already moved the state to loading, so the resume check does nothing. If the order were ever reversed, the cost would be one redundant read.

Take a user who refuses and then grants the permission in settings. Under the present lines, granted is false, the toast shows, and on return no code runs, so the list holds 0 entries until the view is created again. Under the new lines the state becomes DENIED and the message is visible; on return isGranted gives true, loadContacts sets LOADING, the message disappears, and the contacts fill in.

Take next a phone book with no entries. Today an empty result leaves users at size 0 and the screen is plain blank. With the change the state becomes LOADED while users is empty, so the text says that the phone book has no contacts and offers a reload, or that there are none with an email address when maxCount carries the email flag. With 2 contacts the state is also LOADED, but users is not empty, so the text stays hidden.

The rule that a message only appears while users is empty also covers a case that is easy to miss. The fragment instance can outlive its view, so a second load may fail while contacts from the first are still in the list. Painting an error across usable rows would be worse than the toast alone, so in that case only the toast shows. While a load is running the message is hidden, which also prevents a second tap from starting a parallel load.

Order matters in two spots. The message view has to exist before the permission request is made, because an already granted permission can call back synchronously and set the state at once. In onContactsLoaded the state has to be set after the loop, since the visibility depends on whether users ended up empty. The comment above the request says loading starts only from the permission callback; that stops being true, so I reword it, and I extend the class comment to describe the message. For the rest of the program nothing moves: the picker activity obtains the fragment through newInstance, which keeps its signature.

Tests should pin down the transitions. A refusal shows the message and the toast; a resume with the permission still missing does not load; a resume with it granted loads exactly once; a resume after a successful load does not reload. A failed load with an empty list shows the message, one with existing rows does not, and a tap after a failure starts a new load. An empty or null result should show the text for the normal or email mode as appropriate.

@@ -3,16 +3,21 @@
  * built it asks for READ_CONTACTS through RxPermissions; on grant it loads the address book
  * asynchronously, in email mode when ChatUtils finds the email flag in maxCount. Each Contacts
  * becomes a UserVo in the users list that the adapter and UserIndexer both hold. Taps go to
- * dispatchPersonSelected, and refresh rebuilds the letter index before redrawing.
+ * dispatchPersonSelected, and refresh rebuilds the letter index before redrawing. While the list
+ * is empty a status text says why (permission refused, load failed, no contacts); tapping it
+ * tries again, and a permission granted later in the system settings is picked up in onResume.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.component.util.ToastUtils;
 import com.belrebex.core.error.ChatUtils;
@@ -34,6 +39,25 @@
 public class SelectPhoneFragment extends SelectBaseFragment implements
         AdapterView.OnItemClickListener, SelectPersonActivity.PersonSelectCallback {
 
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * How far the phone book has got; decides the status text and whether onResume loads again.
+     */
+    private enum LoadState {
+        /** The permission request has not been answered yet. */
+        IDLE,
+        /** The permission was refused. */
+        DENIED,
+        /** The address book is being read. */
+        LOADING,
+        /** The address book was read; it may still have been empty. */
+        LOADED,
+        /** Reading the address book failed. */
+        FAILED
+    }
+
     private ListView listView;
     /**
      * One instance shared by the indexer and the adapter; it is cleared and refilled in place.
@@ -43,6 +67,12 @@
     private UserIndexer indexer;
 
     private LetterView letterView;
+    /**
+     * Centred over the list; visible only while users is empty and there is a reason to give.
+     */
+    private TextView statusView;
+    private RxPermissions rxPermissions;
+    private LoadState loadState = LoadState.IDLE;
 
     public static SelectPhoneFragment newInstance() {
         return new SelectPhoneFragment();
@@ -93,12 +123,80 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setAdapter(adapter);
 
-        // Asked each time the view is created; loading starts only from the permission callback.
-        new RxPermissions(getActivity())
-                .request(new String[]{"android.permission.READ_CONTACTS"})
+        // The status view must exist before the request, which may be answered synchronously.
+        View content = wrapWithStatusView(root);
+
+        // Asked each time the view is created; onResume covers a grant made later in the settings.
+        rxPermissions = new RxPermissions(getActivity());
+        requestContacts();
+
+        return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the system settings with the permission now granted.
+        if (loadState == LoadState.DENIED && rxPermissions.isGranted(READ_CONTACTS)) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Lays the status text over the inflated layout and returns the frame that holds both.
+     */
+    private View wrapWithStatusView(View root) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> requestContacts());
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes root's place in the container, so it takes over root's layout params.
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Also serves as the retry: a permission already held is answered at once and loads again.
+     */
+    private void requestContacts() {
+        rxPermissions
+                .request(new String[]{READ_CONTACTS})
                 .subscribe(this::onPermissionResult);
-
-        return root;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Contacts from an earlier load stay usable, so no status is drawn over them.
+        String text = users.isEmpty() ? getStatusText() : null;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String getStatusText() {
+        switch (loadState) {
+            case DENIED:
+                return "没有读取通讯录的权限，点击重新授权";
+            case FAILED:
+                return getString(com.belrebex.ysx.R.string.cant_get_phones) + "，点击重试";
+            case LOADED:
+                return ChatUtils.hasFlagEmail(maxCount)
+                        ? "通讯录中没有带邮箱的联系人，点击重新加载"
+                        : "通讯录中没有联系人，点击重新加载";
+            default:
+                return null;
+        }
     }
 
     private void onPermissionResult(Boolean granted) throws Exception {
@@ -107,12 +205,14 @@
         } else {
             // On denial a fixed toast is shown and no loading dialog is opened.
             ToastUtils.showToast(getActivity(), "请在设置中授予权限");
+            setLoadState(LoadState.DENIED);
         }
     }
 
     private void loadContacts() {
         // The loading dialog opened here is dismissed in both onContactsLoaded and showLoadError.
         showDefaultLoading();
+        setLoadState(LoadState.LOADING);
         ContactsLoader.LoadMode loadMode = ContactsLoader.LoadMode.Normal;
         // maxCount also carries the email flag that switches the loader to email mode.
         if (ChatUtils.hasFlagEmail(maxCount)) {
@@ -173,6 +273,8 @@
                 users.add(userVo);
             }
         }
+        // Set after the refill, because the status text depends on users being empty.
+        setLoadState(LoadState.LOADED);
         onBack();
     }
 
@@ -182,6 +284,7 @@
 
         dismissLoadingDialog();
         ToastUtils.showToast(getActivity(), getString(com.belrebex.ysx.R.string.cant_get_phones));
+        setLoadState(LoadState.FAILED);
     }
 
 
